The smoothing pass always does its intermediate work at exactly half the input size. Callers cannot trade detail for speed with a coarser working size, and they cannot run the passes at full size. Very small inputs also round a half dimension down to zero. Callers need a way to choose the working scale, with half size kept as the default and each working dimension never below one pixel.

Right now smoothTexture computes its working size as width / 2 and height / 2. Every intermediate runs at that size: the two box blurs from blurTexture, the blurPass copy, the eps output, the mix output and the two final blurs. Only the last blend is drawn at the full width and height. The factor of two is fixed in those two lines, so a caller who wants a cheaper, coarser smoothing or a full-resolution one has to copy the whole method. Integer division also causes a real problem at tiny sizes. A width of 1 gives w = 0, which then goes to framebufferPool.obtain. Inside blurTexture the horizontal radius comes out as floor(0)/2 = 0, is raised to 1, and is then divided by a width of 0. The result is an infinite texture-coordinate offset, and the zero-size texture is probably invalid as well.

I want one setting for the downscale factor, held in the pipeline next to framebufferPool. That is where the other per-pipeline configuration lives, and callers already reach into this object for its passes and its pool. I am choosing a private int with a setter and getter rather than a public field, because the setter can reject factors below 1. A factor of 0 would divide by zero, and a negative one would give negative sizes, so rejecting them with an IllegalArgumentException is better than clamping them silently. I am not adding a factor argument to smoothTexture. Callers already make two smoothTexture calls with the same scale in a row, so one setting on the pipeline fits how the method is used. It also leaves the existing signature alone.

The working size becomes Math.max(1, width / downscale) and the same for height. This clamp handles the degenerate case for every factor, including the current default. The default stays 2, so existing callers get exactly what they get today. For a 1280x720 input the work textures are still 640x360. With a factor of 4 they become 320x180, and the blur step inside blurTexture shrinks along with them, since it scales with the dimension relative to 720. With a factor of 1 the intermediates are 1280x720, the same as the blend. For a 1x1 input the old code asks for 0x0 work textures, and the new code asks for 1x1.

Two comments depend on the old constant. The javadoc of smoothTexture says intermediates use half the size, and the comment before blurPass.renderBasic speaks of the half-size texture. Both need to describe the configurable factor instead. Nothing else in the method needs to change, because everything after the first two lines already uses w and h and never uses the literal 2 as a size. The final blend still uses width and height.

A test should pin down a few things. Under the default, a 1280x720 call obtains 640x360 work textures and a 1280x720 blend. After setDownscale(4), the intermediates are obtained at 320x180. setDownscale(0) and setDownscale(-1) throw, and the previous factor stays in place. A 1x1 input never asks the pool for a zero-sized texture. It is probably easiest to check this with a pool that records the sizes requested from obtain.

@@ -27,6 +27,24 @@
     public final WrinkleFilter edgePass = new WrinkleFilter(2);
 
     public TextureRenderer framebufferPool;
+
+    private int downscale = 2;
+
+    /**
+     * Sets how much smaller than the input the intermediate textures of smoothTexture are. A
+     * factor of 1 works at full resolution, the default of 2 at half size, and larger factors
+     * trade detail for speed.
+     */
+    public final void setDownscale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downscale factor must be at least 1: " + factor);
+        }
+        downscale = factor;
+    }
+
+    public final int getDownscale() {
+        return downscale;
+    }
 
     /**
      * The blur step scales with size relative to 720: width 720 gives floor(720*8/720)/2 = 4,
@@ -59,12 +77,13 @@
     }
 
     /**
-     * Intermediates use half the size, so a 1280x720 input gives 640x360 work textures, while the
-     * final blend is drawn at full width x height from the original input.
+     * Intermediates use the size divided by the downscale factor, so with the default of 2 a
+     * 1280x720 input gives 640x360 work textures, while the final blend is drawn at full width x
+     * height from the original input. Each work dimension is kept at least 1 pixel.
      */
     public final GlTexture smoothTexture(GlTexture input, int width, int height) {
-        final int w = width / 2;
-        final int h = height / 2;
+        final int w = Math.max(1, width / downscale);
+        final int h = Math.max(1, height / downscale);
 
         // blur(I, r/s)
         final GlTexture blurA = blurTexture(input, w, h);
@@ -72,7 +91,7 @@
         //blur(I, m)
         final GlTexture blurTmp = framebufferPool.obtain(w, h);
         framebufferPool.bind(blurTmp);
-        // blurPass renders the input into the half-size texture, and that result is box-blurred
+        // blurPass renders the input into the work-size texture, and that result is box-blurred
         // again to give blurB.
         blurPass.renderBasic(input.textureId);
         framebufferPool.unbind();
